The fitting recipe can add a module to a bare shell, but not to a shell that is already fitted to armor. Today a fitted chestplate and a module placed together in the grid match nothing. To upgrade worn gear, a player must strip the armor, insert the module into the loose shell and fit it again, which takes three crafts. Fitted armor plus a module should instead produce the same armor with the module added. It should obey the same insert rules a bare shell has and keep any backpack contents the armor holds.

The recipe handles four shapes today, and the entry test for the two-ingredient shapes is `in.ingredientCount() == 2 && !shell.isEmpty()`. The `shell` helper only returns stacks for which `Cybernetics.standalone` is non-null. Going by the comment on `armor()`, "not a bare shell, including armor that already has a shell fitted", a fitted armor is not standalone. So a grid holding a fitted armor and a module finds no shell, skips the two-ingredient block and falls through to `return false`. The gap is real. A module can only reach a shell that has been taken off its armor.

Take an example grid with one fitted chestplate that has one module installed, plus one module item. `ingredientCount()` is 2 and `shell` is EMPTY. `armor` is the chestplate, and `module` is the module item (assuming, as the recipe already does, that a module item has no equip slot). The present `matches` returns false. To get the result now, the player crafts the chestplate alone, which gives back a bare chestplate and leaves a shell carrying the old module in the grid. Then they craft that shell with the module and craft the shell with the chestplate again. I want that whole sequence collapsed into one step.

The main question is how the new shape decides whether a module fits. `Modules.insert` is the only place that knows the shell's rules, such as capacity, duplicates and whatever else it refuses. It works on shell stacks. The fitted armor stores its modules as flags set through `Cybernetics.set` and read through `Cybernetics.installed`. One option is to write new flag-level checks for armor. That would duplicate the insert rules and drift from them over time. The code already points to a better route. `getRemainingItems` turns a fitted armor into a fresh shell by constructing `new ItemStack((ItemLike) p.item().get())` and calling `Cybernetics.copyModules(s, shell)`. The shell-plus-armor branch of `assemble` uses `copyModules(shell, out)` in the other direction. So I can detach a temporary shell from the armor, run `Modules.insert` on it, and write the result back with `copyModules`. The armor then gets exactly the rules a bare shell gets.

To share that, I pull the shell construction out of `getRemainingItems` into a small private helper, `detach`. It takes a fitted armor and returns a new shell of the fitted kind with the armor's flags and contents copied over. `getRemainingItems` then calls it instead of building the shell inline. Its local `Piece p` is then only used for the null test, so that collapses to `Cybernetics.piece(s) != null`. The helper assumes a fitted armor, because `p.item()` on a null piece would fail. The callers in `matches` and `getRemainingItems` check `Cybernetics.piece` first.

In `matches` I add a block ahead of the existing two-ingredient test. It applies when there are two ingredients, no shell and a module. It first requires `Cybernetics.piece(armor)` to be non-null, so an unfitted armor plus a module still does not match. `piece` is already called on a possibly empty `armor` in the lone-ingredient branch, so passing EMPTY there is safe. Then it detaches a shell and tries `Modules.insert` on it with a copy of the module. Like the existing shell-plus-module check, this works only on copies and never touches the grid. The detached shell is a new stack anyway.

One edge case needs care: the backpack module and container contents. The shell-plus-armor branch refuses a backpack shell when the armor already `has(DataComponents.CONTAINER)`, because `copyModules` would overwrite those contents. The same risk exists here. Suppose the armor is fitted without a backpack but still carries a CONTAINER component, and the player adds a backpack module. Then `copyModules` from the detached shell back onto the armor could replace that container. So after a successful insert I refuse the match when the detached shell now has `backpack` installed, the armor did not, and the armor has a container. If the armor already had the backpack, its contents went into the detached shell through `copyModules(armor, shell)`, the same path the split shape relies on to "lose neither part". They come back unchanged, so that case is allowed.

In `assemble`, the existing structure handles every shell case under `if (!shell.isEmpty())` and then falls through to stripping a lone fitted armor. I put the new branch just before the stripping code, guarded by `!module.isEmpty()`. With no shell, a non-empty module can only come from the new shape. The branch detaches a shell, inserts the module, copies the armor with count one and applies `copyModules(loose, out)`. The copy keeps the armor's Shell id, so `fit` is not needed. The detached shell holds every flag the armor had plus the new one, so copying it back gives a superset of the old flags whether `copyModules` only sets flags or also clears missing ones. The branch declares its own `out` inside the block, which does not clash with the `out` declared after it.

`getRemainingItems` needs no new logic. For any count other than one it returns an all-empty list, so both the armor and the module are consumed, just as in the shell-plus-module shape. The comment there already says both inputs are consumed in two-ingredient shapes, and it stays true.

After the change, the example grid behaves differently. `matches` finds the chestplate fitted, detaches a shell holding the one existing module and inserts the new module into it. If `Modules.insert` accepts it, the backpack test passes for a non-backpack module and the recipe matches. `assemble` returns one chestplate with both module flags set and its Shell id unchanged, and both grid stacks are used up. If the new module is one `Modules.insert` refuses on a bare shell, such as a duplicate or a shell at capacity, the result is still no match, exactly as for the bare shell.

A second example shows the guard. Take a fitted helmet without a backpack that carries a container component, placed with a backpack module. Today it matches nothing. With the change, the insert succeeds and the detached shell reports `backpack` installed while the helmet does not, and the helmet has a container. The match is refused and the helmet's contents stay safe. The same helmet with an ordinary module matches normally.

Existing shapes are unchanged. The lone-ingredient branch runs before the new block, and a fitted armor alone still takes the strip path in `assemble`. That path is only reached when `module` is empty. The shell-plus-module and shell-plus-armor tests still apply because they require a non-empty shell, and the new block requires an empty one. A fitted armor plus a bare shell still matches nothing, because the shell branch requires `Cybernetics.piece(armor) == null`.

The header comment now describes five shapes instead of four. The comment on `armor()` should say that the fitted case also feeds the new shape. The getRemainingItems comment about refilling the slot with a fresh shell stays, reworded to point at the helper. No serializer, id or stored format changes. The recipe is still registered as "fitting" with the same constructor, and module state is still carried by the same flags and container component.

Tests should cover these points. Fitted armor plus an acceptable module matches, and assembles to the armor with the added flag, the old flags kept and the same Shell id. Fitted armor plus a module that `Modules.insert` would refuse on the equivalent bare shell does not match. Unfitted armor plus a module does not match. Adding a backpack to fitted armor that holds container contents without a backpack is refused. Fitted armor that already has a backpack keeps its container contents when another module is added. `getRemainingItems` for the new shape returns only empty stacks, and the lone-armor split still leaves a shell with all the armor's modules.

@@ -1,10 +1,11 @@
 /*
- * One special crafting recipe covers four grid shapes. A lone shell with modules yields the shell
+ * One special crafting recipe covers five grid shapes. A lone shell with modules yields the shell
  * minus its last module. A lone fitted armor yields the bare armor, and a shell with its modules
- * stays in the grid. A shell plus a module yields the shell with the module inserted, and a shell
- * plus unfitted armor of the same slot yields that armor fitted with the shell. matches and
- * assemble find ingredients through the same three helpers, and getRemainingItems supplies the
- * leftovers for the one-ingredient shapes.
+ * stays in the grid. A shell plus a module yields the shell with the module inserted, a fitted
+ * armor plus a module yields that armor with the module added to its shell, and a shell plus
+ * unfitted armor of the same slot yields that armor fitted with the shell. matches and assemble
+ * find ingredients through the same three helpers, and getRemainingItems supplies the leftovers
+ * for the one-ingredient shapes.
  */
 package dev.cybernetics;
 
@@ -30,13 +31,22 @@
 
     private ItemStack armor(CraftingInput in) {
         // Any equipable item that is not a bare shell, including armor that already has a shell
-        // fitted.
+        // fitted; that fitted case is what the lone-armor and armor-plus-module shapes look for.
         return in.items().stream().filter(s -> !s.isEmpty() && Cybernetics.standalone(s) == null
                 && Cybernetics.slot(s) != null).findFirst().orElse(ItemStack.EMPTY);
     }
 
     private ItemStack module(CraftingInput in) {
         return in.items().stream().filter(s -> Cybernetics.module(s) != null).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    private ItemStack detach(ItemStack armor) {
+        // A fresh shell of the armor's fitted kind, carrying the armor's module flags and any
+        // backpack contents. Callers check that the armor is fitted first.
+        Cybernetics.Piece p = Cybernetics.piece(armor);
+        ItemStack shell = new ItemStack((ItemLike) p.item().get());
+        Cybernetics.copyModules(armor, shell);
+        return shell;
     }
 
     @Override
@@ -48,6 +58,22 @@
             // A lone shell needs at least one module to remove. A lone non-shell item must be
             // armor with a valid fitted shell.
             return !shell.isEmpty() ? !Modules.contents(shell).isEmpty() : Cybernetics.piece(armor) != null;
+        }
+        if (in.ingredientCount() == 2 && shell.isEmpty() && !module.isEmpty()) {
+            // Fitted armor plus a module: the module goes through the same insert a bare shell
+            // would use, tried on a detached shell so the grid never changes.
+            if (Cybernetics.piece(armor) == null) {
+                return false;
+            }
+            ItemStack loose = detach(armor);
+            if (!Modules.insert(loose, module.copy())) {
+                return false;
+            }
+            // A newly added backpack is refused when the armor already holds container contents,
+            // which copyModules would otherwise overwrite. An installed backpack keeps its own.
+            return Cybernetics.installed(armor, "backpack")
+                    || !Cybernetics.installed(loose, "backpack")
+                    || !armor.has(DataComponents.CONTAINER);
         }
         if (in.ingredientCount() == 2 && !shell.isEmpty()) {
             if (!module.isEmpty()) {
@@ -92,6 +118,16 @@
             Cybernetics.copyModules(shell, out);
             return out;
         }
+        if (!module.isEmpty()) {
+            // Fitted armor plus a module: the module is inserted into a detached shell exactly as
+            // matches tried it, and the grown set of flags and contents is written back onto a
+            // copy of the armor, which keeps its Shell id.
+            ItemStack loose = detach(armor);
+            Modules.insert(loose, module.copy());
+            ItemStack out = armor.copyWithCount(1);
+            Cybernetics.copyModules(loose, out);
+            return out;
+        }
         ItemStack out = armor.copyWithCount(1);
         // The container is dropped before the flags are cleared, because installed reads the
         // backpack flag that the loop below removes.
@@ -121,15 +157,10 @@
                 // The shell's slot keeps the stack that Modules.remove returns for a copy of the
                 // shell.
                 out.set(i, Modules.remove(s.copy(), Modules.contents(s).size() - 1));
-            } else {
-                Cybernetics.Piece p = Cybernetics.piece(s);
-                if (p != null) {
-                    // A fitted armor's slot is refilled with a fresh shell carrying its modules,
-                    // so splitting the pair loses neither part.
-                    ItemStack shell = new ItemStack((ItemLike) p.item().get());
-                    Cybernetics.copyModules(s, shell);
-                    out.set(i, shell);
-                }
+            } else if (Cybernetics.piece(s) != null) {
+                // A fitted armor's slot is refilled with a fresh shell detached from it, carrying
+                // its modules, so splitting the pair loses neither part.
+                out.set(i, detach(s));
             }
         }
         return out;
